When any step of sign-in fails, the view gets onFailed and nothing more. To try again it has to know which step failed and what it was called with: the organisation key for the login host lookup, or the redirect address for the session check. The presenter already had both, but throws them away. The view should be able to call retry after a failure and have the presenter run the failed step again with the same arguments. retry should report whether there was anything to run. Starting a fresh step by hand should drop the stale retry.

The presenter drives a three-step flow: loadProviders, then signIn with one organisation key, then onRedirect with the address the sign-in page comes back to. The first two go through the private request helper. The helper subscribes to an Apollo call, sends an errored or empty response to onFailed via error(response), and sends a thrown error straight to onFailed. onRedirect runs its own subscription with the same two failure paths. Before each onFailed it also overwrites the stored session with an empty one.

None of these failure paths records what failed. After onFailed the view only holds an exception. Take a signIn("north") that fails because the host lookup returned no data. The view gets an ApolloException with the message "No data". To try again it would have to remember the key itself, even though the presenter was just given it.

It is worse for the session check. A retry there means calling onRedirect with the original Uri. The activity only has that Uri as long as the intent it came in with is still at hand. And a failed check has already emptied the stored session, so nothing in the prefs lets it start over either.

So the presenter should remember the step that failed, together with its arguments, and run it again when the view asks. I keep a single Runnable field, failedStep, holding a call to the failed public step: this::loadProviders, () -> signIn(organizationKey), or () -> onRedirect(uri). A public retry() runs it and returns true. It returns false and does nothing when the field is null, so the view can fall back to something else, such as loading the providers again.

I rerun the public methods as they are rather than resubscribing to the old ApolloCall. Rerunning keeps every side effect in its proper order. For signIn that includes setSelectedOrg, which the existing comment insists happens before the query. For onRedirect it includes saveSession. This matters most for the redirect. A failed check stored an empty session, so a retry must store the session from the Uri again before it checks. Running onRedirect(uri) again does exactly that: sessionFrom yields the same session, saveSession stores it, and the same CheckHeimdallSessionQuery runs.

Holding a plain Runnable is also simpler than giving each step its own fields for the last key and Uri, with a switch to pick which step to run. The arguments travel in the lambda's closure. organizationKey and uri are never reassigned, so the lambdas may capture them.

The request helper gets a Runnable retryStep parameter placed between the call and onData. Both of its failure branches set failedStep to it just before getView().onFailed. That way the view can already call retry from inside its onFailed handler. Putting the assignment after onFailed would break that.

onRedirect does not use request, so its two failure branches set failedStep = () -> onRedirect(uri) themselves, again right before onFailed. They go after the saveSession("") line, so the existing comment about the empty session on either failure path stays true. The success branch stores a device id, marks onboarding done and calls onSignedIn. It needs no change, because the field was cleared when the step started.

A stale retry would be wrong. If signIn("north") fails and the user then picks "south", a later retry must not bring "north" back. So each public step starts with failedStep = null. In onRedirect the reset sits after the session == null check. A redirect that is not the sign-in callback should leave the presenter entirely untouched, including a retry that is still pending. I extend that comment to say so.

retry() copies the field, clears it, and only then runs the copy. A step that fails again sets the field afresh, and one that succeeds leaves it null. The step's own reset at its start would have the same effect, but clearing in retry keeps the method correct on its own. All the reads and writes happen on the main thread: the view calls the steps there, and both subscriptions observe on AndroidSchedulers.mainThread(). So the field needs no synchronisation. I note that beside it.

One case stays rough. If loadProviders is still in flight when signIn starts, and loadProviders fails afterwards, the later failure wins and retry reloads the providers. I accept that the most recent failure is the one repeated. Any fix would need to track requests individually, and this flow does not overlap steps in normal use.

Callers keep working. The activity calls loadProviders, signIn and onRedirect with the same signatures. request is private, so its new parameter affects no one outside. No stored format changes. I also mend the class-top comment and the signIn doc comment to mention retry.

The values work out as follows. Today, loadProviders with a server error "boom" gives onFailed(ApolloException "boom") and nothing else. After the change it gives the same onFailed, and retry() returns true and sends AvailableLoginProvidersQuery again. A failed session check for a Uri carrying session "s1" leaves "" stored. retry() then stores "s1" again and re-queries. On success the device id is stored, onboarding is marked complete and onSignedIn follows. retry() on a fresh presenter returns false.

A test should pin down several things. retry() returns false before any failure. It reruns signIn with the original key, including setSelectedOrg. It resaves the session before rechecking the redirect. A new signIn after a failure makes retry() return false. An ignored redirect keeps a pending retry.

@@ -3,7 +3,9 @@
  * address the sign-in page returns to. Each step runs its GraphQL query through Apollo's Rx2
  * wrapper on the io scheduler and reaches the view on the main thread. A response with errors or
  * no data counts as failure and goes to onFailed. Stored state carries the flow from step to step:
- * the provider uids, the selected organisation and the session.
+ * the provider uids, the selected organisation and the session. After a failure the view may call
+ * retry, which runs the failed step once more with the same arguments; starting any step anew
+ * drops what retry would have run.
  */
 package login;
 
@@ -37,6 +39,13 @@
     LoginHelper loginHelper;
     GqlApolloClientProvider gqlApolloClientProvider;
 
+    /**
+     * The step whose latest run ended in onFailed, ready to run again with its arguments, or null
+     * while nothing has failed since the latest step started. Set and cleared on the main thread,
+     * where the view calls the steps and the responses arrive.
+     */
+    private Runnable failedStep;
+
     public LoginPresenter(LoginView view) {
         super(view);
         AppComponent2.get().inject(this);
@@ -44,7 +53,8 @@
 
     /** Each provider is stored under its organisation, for this sign-in and later re-validation. */
     public void loadProviders() {
-        request(gqlApolloClientProvider.get().query(new AvailableLoginProvidersQuery()), data -> {
+        failedStep = null;
+        request(gqlApolloClientProvider.get().query(new AvailableLoginProvidersQuery()), this::loadProviders, data -> {
             List<String> organizationKeys = new ArrayList<>();
             for (AvailableLoginProvidersQuery.LoginProvider provider : data.getHospitalLoginProviders().getLoginProviders()) {
                 // Saved before the view sees the keys, so signIn's loginUrl finds a uid for any
@@ -58,12 +68,13 @@
         });
     }
 
-    /** The organisation's public information names its login host. */
+    /** The organisation's public information names its login host. A retry asks for it again. */
     public void signIn(String organizationKey) {
+        failedStep = null;
         // Stored before the query, so saveSession on the later redirect files the session under
         // this organisation, even if this query fails.
         appPrefs.setSelectedOrg(organizationKey);
-        request(gqlApolloClientProvider.get().query(new HospitalPublicInformationQuery(organizationKey)), data -> {
+        request(gqlApolloClientProvider.get().query(new HospitalPublicInformationQuery(organizationKey)), () -> signIn(organizationKey), data -> {
             HospitalPublicInformationQuery.HospitalPublicInformation information = data.hospitalPublicInformation2();
             saveUserData(information);
             getView().openLogin(loginHelper.loginUrl(information.loginUrl(), organizationKey));
@@ -73,11 +84,12 @@
     /** A session that the server does not know is dropped again. */
     public void onRedirect(Uri uri) {
         // A redirect that is not the sign-in callback, or that carries no session, is ignored
-        // without any call to the view.
+        // without any call to the view, and leaves a pending retry in place.
         String session = loginHelper.sessionFrom(uri);
         if (session == null) {
             return;
         }
+        failedStep = null;
         // Stored before the check and overwritten with an empty session on either failure path
         // below.
         loginHelper.saveSession(session);
@@ -87,6 +99,9 @@
                 .subscribe(response -> {
                     if (response.hasErrors() || response.getData() == null) {
                         loginHelper.saveSession("");
+                        // A retry runs the whole step again, so the session from this address is
+                        // stored anew before it is checked.
+                        failedStep = () -> onRedirect(uri);
                         getView().onFailed(error(response));
                     } else {
                         // Runs only for a confirmed session: a new random id is stored for the
@@ -97,11 +112,29 @@
                     }
                 }, throwable -> {
                     loginHelper.saveSession("");
+                    failedStep = () -> onRedirect(uri);
                     getView().onFailed(throwable);
                 }));
     }
 
-    private <T> void request(com.apollographql.apollo.ApolloCall<T> call, Consumer<T> onData) {
+    /**
+     * Runs the step that failed last once more, with the organisation key or redirect address it
+     * had. Returns false, and does nothing, when no step has failed since the latest one started,
+     * so the view can fall back to loading the providers again.
+     */
+    public boolean retry() {
+        Runnable step = failedStep;
+        if (step == null) {
+            return false;
+        }
+        // Cleared before running, so a step that fails again sets it afresh and one that
+        // succeeds leaves nothing behind.
+        failedStep = null;
+        step.run();
+        return true;
+    }
+
+    private <T> void request(com.apollographql.apollo.ApolloCall<T> call, Runnable retryStep, Consumer<T> onData) {
         addDisposable(Rx2Apollo.from(call)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -109,11 +142,16 @@
                     // Data that comes together with an error still fails, so only error-free
                     // responses with data reach onData.
                     if (response.hasErrors() || response.getData() == null) {
+                        // Set before the view hears of the failure, so it may retry from onFailed.
+                        failedStep = retryStep;
                         getView().onFailed(error(response));
                     } else {
                         onData.accept(response.getData());
                     }
-                }, throwable -> getView().onFailed(throwable)));
+                }, throwable -> {
+                    failedStep = retryStep;
+                    getView().onFailed(throwable);
+                }));
     }
 
     private static ApolloException error(Response<?> response) {
